Users of a call expect one action that flips between the front and back camera. Today the capture side only switches to an explicit camera number, so callers must guess which number faces which way. Offer that flip, and tell the caller when the device has no camera facing the other way.

At present switchCamera takes a camera number, stores it and reopens the camera through the preview if working is true. Nothing tells a caller which way a number faces. The manager that sits on top has a camera count and a current id to work with, so the obvious client-side flip is to step to the next number. With cameras 0 and 1 facing back and 2 facing front, stepping from 2 gives 0, but the next step gives 1, which is another back camera. The user asked for the front one.

The facing is already read here: findFrontCamera walks the cameras and compares info.facing with the front constant, falling back to 0. I want the same walk for either direction, so I pull it into findCamera, which takes the facing and gives -1 when nothing matches. findFrontCamera keeps its result by raising -1 to 0. That fallback cannot live in the shared search, because 0 is a valid camera and a flip has to know that none was found.

The new toggleCameraFacing looks up the facing of the current camera, searches for the opposite one and hands the number to switchCamera, so a running preview reopens and an idle one only remembers the choice. In the example, 2 leads to 0 and 0 leads back to 2; starting from 1 also leads to 2. On a device with a single front camera it returns false and cameraId stays as it is. I considered cycling through the numbers instead, but that gives the wrong answer as soon as two cameras share a side.

With no cameras at all, cameraId is 0 and asking the platform about it would probably throw, so an id outside the available range also returns false. The mirror setting is left alone; a caller that wants the back camera unmirrored still sets that itself. Tests should pin the three-camera case, the single-camera case, the empty device, and that the starting camera is still the first front one or 0. The manager still needs its own method before applications can reach this.

@@ -38,14 +38,18 @@
     }
 
     private static int findFrontCamera() {
+        return Math.max(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), 0);
+    }
+
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -82,6 +86,25 @@
         if (working) {
             preview.requestCamera(cameraId);
         }
+    }
+
+    /**
+     * Switches to the first camera facing the other way; false when the device has none.
+     */
+    public boolean toggleCameraFacing() {
+        int current = cameraId;
+        if (current < 0 || current >= getCameraCount()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(current, info);
+        int other = findCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (other < 0) {
+            return false;
+        }
+        switchCamera(other);
+        return true;
     }
 
     public int getCameraCount() {
